A time-limited offer cannot tell "sold out" apart from "the response said nothing about stock". When the stock key is missing or null, the count reads 0, exactly as for a real zero, so screens may show an offer as sold out only because the count was never sent. Callers need a reliable way to know whether a stock count was actually received, while the existing count keeps working as it does today.

Today activityRepertory is a primitive int with an int setter, and its comment admits the flaw: the value is 0 both when the key is absent and when no stock is left. An absent key never reaches the setter, so the field keeps its default 0. A JSON null probably ends up the same way, because Jackson does not pass null into a primitive setter. By default it substitutes 0 and calls the setter with that. Anything that reads getActivityRepertory() to decide whether the offer can still be bought therefore treats a count that was never sent as an empty stock.

I want to keep getActivityRepertory() returning int and 0 in these cases. Other code reads this getter, and the goods detail screen receives these beans through the timeLimit list, so changing the getter to a boxed Integer would move a possible unboxing NullPointerException into every caller. Instead the class gets a private boolean, activityRepertoryKnown, and a query method, hasActivityRepertory(). The setter now takes an Integer. That lets Jackson pass a JSON null through as null, which the setter records as unknown with a count of 0. A real number sets the count and marks it known. A setter with an Integer parameter still accepts every int a caller passes today, through autoboxing, so existing calls compile unchanged. Jackson does not treat a method named has… as a property accessor, so the mapping still has only the sixteen keys.

Edge cases: an explicit 0 from the server is a real sold-out state and must count as known. Calling the setter with null after a real value must reset the count to 0 and clear the flag, so that getter and flag never disagree. The class is Serializable, so the new boolean becomes part of its Java serialized form. That is fine as long as these beans only move between screens within one running build, which is probably the case, but it is worth checking that none are persisted. ReserveBean has the same sixteen fields and is copied value by value, so any copy code that cares about the difference would also have to carry the flag. That belongs with that class and is not part of this one.

Examples: for {"activityRepertory":0}, the count is 0 today and stays 0, and hasActivityRepertory() is true. For {"activityRepertory":null}, the count is 0 today with no way to notice. Now it is still 0, but hasActivityRepertory() is false. For a body with no activityRepertory key, the count is 0 and the flag is false, because the setter is never called. For {"activityRepertory":5}, the count is 5 and the flag is true.

A test should deserialize those four bodies with an ObjectMapper and assert both the count and the flag. It should also check that setActivityRepertory(3) followed by setActivityRepertory(null) leaves 0 and false. The comment on the field is updated so it no longer claims that absence and zero cannot be told apart.

@@ -18,9 +18,15 @@
     private long goodsSpecId;
     private double activityPrice;
     /**
-     * Stock count as an int; it is 0 both when the key is absent and when no stock is left.
+     * Stock count as an int. It reads 0 both when the key is absent or null and when no stock is
+     * left; activityRepertoryKnown tells the two apart.
      */
     private int activityRepertory;
+    /**
+     * True only once a real stock count has been set, so a missing or null value is not taken
+     * for a sold-out offer.
+     */
+    private boolean activityRepertoryKnown;
     private double discountPrice;
     private double specPrice;
     private String remark;
@@ -74,8 +80,26 @@
         return activityRepertory;
     }
 
-    public void setActivityRepertory(int activityRepertory) {
+    /**
+     * Takes a boxed count so that Jackson passes a JSON null through as null instead of turning
+     * it into 0. A null leaves the stock unknown and the count at 0.
+     */
+    public void setActivityRepertory(Integer activityRepertory) {
+        if (activityRepertory == null) {
+            this.activityRepertory = 0;
+            this.activityRepertoryKnown = false;
+            return;
+        }
         this.activityRepertory = activityRepertory;
+        this.activityRepertoryKnown = true;
+    }
+
+    /**
+     * Whether the response carried a stock count. When false, getActivityRepertory() returns 0
+     * but the offer is not known to be sold out.
+     */
+    public boolean hasActivityRepertory() {
+        return activityRepertoryKnown;
     }
 
     public double getDiscountPrice() {
